The wall can be loaded again while an earlier load is still waiting, for instance when a pull to refresh and the next page overlap. Whichever answer comes last wins, so a late answer to the earlier load puts an outdated, often shorter, list back over the newer one, or reports an error for a wall that has since loaded. The spinner under the list also goes out at the first answer, even if another page or attachment is still on its way. Outdated answers should be ignored, and the spinner should stay until every such request is answered.

loadPublish turns the spinner on, asks publishUseCase for the newest posts, and in the callback turns the spinner off and writes the result straight to listLiveData or errorLiveData. Nothing in the callback knows which load it belongs to. That is fine for one load at a time, but nothing stops a second call while the first is waiting; its own comment names two triggers, a pull to refresh and the next page, and a refresh listener elsewhere in the program also calls it with 20.

Take loadPublish(20) followed by loadPublish(30), with the answer for 30 arriving first. Today listLiveData gets the 30 posts and then, when the slower answer lands, the 20 posts, so the user who has just scrolled further loses the tail of the wall. If the slower load fails instead, errorLiveData says the wall could not be loaded although the newer load has just succeeded. This assumes that the use case does not cancel an earlier load by itself; I should check that, but nothing in the call suggests it, and the guard does no harm if it does.

The cure is to number the loads in the order they start and to remember the number of the latest one whose posts were handed on. An answer passes only if its number is not below that mark. In the example the loads are 1 and 2; the answer to 2 sets lastShown to 2, and when 1 arrives it is below the mark and neither its posts nor its error goes out. If 1 answers first, it passes, sets the mark to 1, and 2 passes after it, which is what happens today.

I considered the simpler rule of accepting only the most recently started load. It is worse when that load fails: with 2 failing and 1 succeeding afterwards, the good posts of 1 would be thrown away and the user would be left with an error and nothing new. So only a success moves the mark, and a failure leaves it where it was. Refusing a new load while one is running is the other obvious option, but then a request for the next page made during a refresh would be silently lost. Comparing sizes instead of start order would not do either, because a later load for fewer posts is legitimate and must win.

Dropping an answer could leave a pull-to-refresh indicator turning if the wall screen clears it when a list or an error arrives, which is probably how it works. That is safe here. An answer is dropped only when a load started after it has already delivered posts, so listLiveData has necessarily been set at some moment after the dropped load began.

The spinner suffers from the same overlap. loadPublish and downloadAttach both call showLoadingBG(true) at the start and showLoadingBG(false) at their own answer, and loadingBG is a single boolean. With a page and an attachment both under way, the attachment's answer sets it to false while the page is still outstanding. I count the requests instead: the count goes to 2, the first answer brings it to 1 and leaves the spinner alone, and the second brings it to 0 and hides it. A dropped wall answer still counts as answered, so the decrement comes before the check on the number.

showLoadingBG itself stays a plain switch. It is public and documented as callable from any thread, and the comment on loadingBG mentions the attachment copy, so the screen probably uses it around that work. Making it count would break any caller whose on and off calls are not strictly paired. The consequence is that an outside call can still hide the spinner early, and the last answer can still hide it during a copy, just as happens now.

The counters are ordinary fields without locking. The callbacks already assign value on LiveData, which is allowed only on the main thread, so the answers are handled there, and the loads are probably started from the screen on the same thread. I note that restriction next to the fields because showLoadingBG has a looser promise. In downloadAttach the spinner is still settled before attachLiveData is set, so an observer that turns it on again for copying is not overruled.

A test should use a fake use case that holds its callbacks and releases them in a chosen order. It should pin down that a late success and a late failure are both ignored after a newer success, that an older success still arrives after a newer failure, that answers in start order both arrive, and that loadingBG stays true until the last of a page and an attachment has been answered.

@@ -25,12 +25,20 @@
     val publishLiveData = MutableLiveData<List<PublishView>?>()
     /** The first page (publishUseCase's answer). */
     val responseLiveData = MutableLiveData<List<PublishView>?>()
-    /** The page loadPublish asked for. */
+    /** The page loadPublish asked for; posts older than the ones last handed on never arrive here. */
     val listLiveData = MutableLiveData<List<PublishView>?>()
     val errorLiveData = MutableLiveData<String?>()
     val attachLiveData = MutableLiveData<ResponseBody?>()
     /** The spinner under the list (next page, attachment copy). */
     val loadingBG = MutableStateFlow(false)
+
+    // The three counters below are for the main thread only.
+    /** The number of the wall load started last. */
+    private var lastRequest = 0
+    /** The number of the latest wall load whose posts were handed on. */
+    private var lastShown = 0
+    /** Wall loads and attachment downloads still waiting for their answer. */
+    private var pending = 0
 
     val firstNameDisplay = MutableLiveData<String>()
     val userDisplay = MutableLiveData<String>()
@@ -43,18 +51,40 @@
         loadingBG.value = show
     }
 
+    private fun requestStarted() {
+        pending++
+        showLoadingBG(true)
+    }
+
+    /** Hides the spinner once no other request is waiting. */
+    private fun requestFinished() {
+        pending--
+        if (pending == 0) showLoadingBG(false)
+    }
+
     fun onPublishResult(result: Result<List<PublishView>>) {
         result.onSuccess { responseLiveData.value = it }
             .onFailure { errorLiveData.value = "No se pudo cargar el muro: ${it.message}" }
     }
 
-    /** Loads the newest [size] posts (a pull to refresh or the next page). */
+    /**
+     * Loads the newest [size] posts (a pull to refresh or the next page).
+     *
+     * Loads may overlap and be answered in any order. An answer, posts or error alike, is dropped
+     * when a load started later has already handed on its posts.
+     */
     fun loadPublish(size: Int) {
-        showLoadingBG(true)
+        val request = ++lastRequest
+        requestStarted()
         publishUseCase(viewModelScope, size) { result ->
-            showLoadingBG(false)
-            result.onSuccess { listLiveData.value = it }
-                .onFailure { errorLiveData.value = "No se pudo cargar el muro: ${it.message}" }
+            requestFinished()
+            if (request >= lastShown) {
+                result.onSuccess {
+                    lastShown = request
+                    listLiveData.value = it
+                }
+                    .onFailure { errorLiveData.value = "No se pudo cargar el muro: ${it.message}" }
+            }
         }
     }
 
@@ -66,9 +96,9 @@
 
     /** Fetches an attached file; the wall copies it and opens it (attachLiveData). */
     fun downloadAttach(file: AttachFilesView) {
-        showLoadingBG(true)
+        requestStarted()
         fileUseCase(viewModelScope, file.name) { result ->
-            showLoadingBG(false)
+            requestFinished()
             result.onSuccess { attachLiveData.value = it }
                 .onFailure { errorLiveData.value = "No se pudo descargar ${file.name}" }
         }
